A FLAC load that does not finish leaves its temporary WAV behind in the temp directory. If the user cancels through the progress listener, a block fails to write, or the decoder throws, the partly written file stays on disk. Nothing ever removes it, and repeated cancelled loads pile up. Two further gaps exist. A stream that delivers no blocks makes Compute fail with a NullPointerException instead of returning false. A stream whose first block is not at position 0 never gets a writer. Loading should either produce a complete, closed WAV or leave nothing behind and report failure.

Today the temporary WAV's lifecycle is split between onWrite and DecodeFile. onWrite creates it when the block position `data` equals 0. It asks `Helper.getUniqueName("doninn", "wav", mTempDir)` for a name, builds a `WavWriter` from the decoder's audio format and calls `createWaveFile`. DecodeFile runs `decoder.decode(mInputFile)`, closes the writer if one exists, logs the time and returns whatever the decoder returned. Neither place ever deletes anything.

onWrite has three exits that return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT. One is taken when the progress listener returns false, which is how a user cancels. One is taken when `writeIntByChannels` fails, and one when an IOException is caught. In each case the native decoder stops. DecodeFile then closes the half-written writer and returns, probably false, and Compute returns false. The file stays in mTempDir under its unique name. Each cancelled load leaves one more orphan. The same happens if `decoder.decode` throws: the close in DecodeFile is skipped, so the file is left open as well as left behind.

Take an example. A 441000-frame file is cancelled at the block with `data` 22050, where progress reports 0.05. Today a WAV holding those first 22050 frames per channel stays on disk, and Compute returns false. After the change the same cancel closes the writer and deletes the file, clears mWavFile, and DecodeFile still returns false.

There is a second problem in Compute. It does `mInputFile = new File(mWavFile)` whenever DecodeFile returns true. If the stream decodes without a single call to onWrite, as an empty FLAC with zero samples would, the decoder probably reports success. waveWriter and mWavFile are then still null, and `new File((String) null)` throws a NullPointerException out of Compute. A decode that produced no WAV has not produced anything the base class can open, so DecodeFile should report it as a failure.

The third problem is the `data == 0` trigger. If the first block the decoder reports starts at any other position, no writer is created. The write after the progress report then calls `waveWriter.writeIntByChannels` on null. That NullPointerException is not an IOException, so the catch does not hold it, and it escapes into the native callback. The writer is really needed on the first block of the decode, whatever its position. The test should be `null == waveWriter` rather than the position. To make that test correct across calls, DecodeFile has to reset waveWriter and mWavFile before it starts, so an earlier decode on the same object cannot make onWrite skip creating a fresh file.

I also want DecodeFile to stop trusting the decoder's return value alone. I do not know for certain how the native side reports a decode that the write callback aborted. The safe approach is to record the abort in this class. A small private method, `abort()`, sets a flag and returns the abort status, and all three abort exits return through it. DecodeFile clears the flag at the start. It then counts the decode as complete only when the decoder returned true, no block was aborted, and a writer exists. If the decoder were to report success after a cancel, the partial WAV would not be handed to OpenFile as if it were the whole file.

The cleanup has to hold when things throw, so DecodeFile wraps the decode in try/finally with a `complete` flag. That flag becomes true only after the writer has been closed successfully. On every other path, the finally block calls a helper that closes the writer if it is still open and deletes the file named by mWavFile. Those paths are a false return, an abort, an empty stream, an exception from `decode`, and an exception from the final close. The exception, if any, still propagates from DecodeFile just as it does today. The only difference is that no file remains.

Closing goes through its own helper, `closeWavWriter`. It clears the field before calling `closeWaveFile`, so a close that throws is never attempted a second time during cleanup. The discard helper calls it inside a catch for IOException. That is legal because the helper declares the exception, and I do not need to know whether `closeWaveFile` itself declares it. A failed close during cleanup is ignored, because the file is deleted right after anyway. If deletion fails I log a warning with the existing "flac" tag, since there is nothing more the method can do.

In onWrite I keep the name lookup before the writer is built, but place both after a null check on the audio format. If the metadata callback has not produced a format, the first block now aborts cleanly. Today it would hit a NullPointerException on `audioFormat.getSampleRate()`. mWavFile is assigned before `createWaveFile` runs, so a creation failure, which lands in the IOException catch, still leaves the discard helper a name to delete. The progress computation and the write call stay exactly as they are.

I considered moving cleanup into Compute instead: leave DecodeFile as it is and delete the file there when the result is false. That would miss callers that use the public DecodeFile directly, and it would not cover exceptions thrown by decode. Keeping the guarantee inside DecodeFile means every path that creates the file is also responsible for removing it. I also left the WAV in place after a successful decode. At that point it is the base class's input file, and its later removal belongs to whatever closes the sound.

Callers see a few differences. An empty stream now makes Compute return false instead of throwing. A decode that was aborted is never reported as successful. After any failed decode, mWavFile is null and no temporary file exists. Successful decodes behave as before: the writer is closed before DecodeFile returns true, and Compute points mInputFile at the finished file. The factory and its FillFileListEntry path are untouched, since they only read the header through a separate decoder.

Comments need adjusting where they become false. The one in onWrite about creating the WAV "on the block at position 0" now says first block. The class comment and the Compute comment now say that the WAV only survives a complete decode.

A test should pin down four cases. First, a listener that returns false on the first progress report leaves no file named "doninn…wav" in mTempDir and makes Compute return false. Second, a zero-sample FLAC returns false from Compute instead of throwing. Third, two DecodeFile calls on the same object each produce their own file. Fourth, a normal decode still leaves exactly one closed WAV, and mInputFile points at it.

@@ -20,7 +20,9 @@
 
 /**
  * FLAC implementation of {@link SoundFile},
- * which decodes the input into a temporary wav file
+ * which decodes the input into a temporary wav file.
+ * The wav is kept only when decoding completes; failed, cancelled
+ * or empty decodes remove it again.
  */
 public class FlacSoundFile extends SoundFile implements FlacDecoder.DecoderListener{
     private static String[] extentions = new String[]{"flac"};
@@ -87,7 +89,8 @@
         }
 
         // The original path is replaced only after decoding, since decode reads it; the base class
-        // then opens the WAV.
+        // then opens the WAV, which DecodeFile only reports as decoded once it is complete and
+        // closed.
         mInputFile = new File(mWavFile);
 
         OpenFile();
@@ -98,20 +101,67 @@
     }
 
     public boolean DecodeFile() throws IOException {
+        // State from an earlier decode on this object must not leak into this one: the first
+        // block has to create a fresh wav, and an old abort must not fail this decode.
+        waveWriter = null;
+        mWavFile = null;
+        mAborted = false;
+
         decoder = new FlacDecoder(this);
         long time = System.currentTimeMillis();
-        // decode blocks until the whole file is decoded, calling onWrite for each decoded block.
-        boolean ok = decoder.decode(mInputFile);
+        boolean complete = false;
+        try {
+            // decode blocks until the whole file is decoded, calling onWrite for each decoded block.
+            boolean ok = decoder.decode(mInputFile);
+
+            // The decode only counts as complete when no block was aborted and at least one block
+            // arrived; a stream without any block leaves no wav for Compute to open.
+            if(ok && !mAborted && null != waveWriter) {
+                closeWavWriter();
+                complete = true;
+            }
+        } finally {
+            // Failed, cancelled or empty decodes remove whatever part of the wav was written,
+            // also when the decoder or the final close throws.
+            if(!complete) {
+                discardWavFile();
+            }
+        }
+
         time = System.currentTimeMillis() - time;
-
-        // The writer exists only if at least one block arrived, so the check avoids closing a
-        // writer that was never made.
+        Log.d("flac", "time to decode: " + time);
+        return complete;
+    }
+
+    /**
+     * Closes the writer of the current decode, if one was created
+     */
+    private void closeWavWriter() throws IOException {
         if(null != waveWriter) {
-            waveWriter.closeWaveFile();
-        }
-
-        Log.d("flac", "time to decode: " + time);
-        return ok;
+            // The field is cleared first so a close that throws is not attempted a second time.
+            WavWriter writer = waveWriter;
+            waveWriter = null;
+            writer.closeWaveFile();
+        }
+    }
+
+    /**
+     * Closes and deletes the temporary wav of a decode that did not complete, so that failed,
+     * cancelled or empty decodes leave no file behind in the temp dir
+     */
+    private void discardWavFile() {
+        try {
+            closeWavWriter();
+        } catch (IOException e) {
+            // The partial file is deleted below either way.
+        }
+        if(null != mWavFile) {
+            File wav = new File(mWavFile);
+            if(wav.exists() && !wav.delete()) {
+                Log.w("flac", "could not delete temporary file " + mWavFile);
+            }
+            mWavFile = null;
+        }
     }
 
     //callback from native FLAC code
@@ -120,13 +170,27 @@
     final int FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE = 0;
     final int FLAC__STREAM_DECODER_WRITE_STATUS_ABORT = 1;
 
+    // Set whenever onWrite asks the decoder to stop, so DecodeFile does not rely on the decoder's
+    // result alone to tell a complete wav from a partial one.
+    private boolean mAborted;
+
+    private int abort() {
+        mAborted = true;
+        return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+    }
+
     public int onWrite(int data, int[] out_buff, int channels) {
         try {
-            if(data == 0) {
-                // The WAV is created on the block at position 0, since the audio format is only
-                // known once the decoder's metadata callback has run.
+            if(null == waveWriter) {
+                // The WAV is created on the first decoded block, whatever its position, since the
+                // audio format is only known once the decoder's metadata callback has run.
+                final AudioFormat audioFormat = decoder.getAudioFormat();
+                if(null == audioFormat) {
+                    return abort();
+                }
+                // The name is kept before the file is created, so a failed creation can still be
+                // cleaned up by DecodeFile.
                 mWavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
-                final AudioFormat audioFormat = decoder.getAudioFormat();
                 waveWriter = new WavWriter(mWavFile, audioFormat.getSampleRate(), audioFormat.getChannels(), audioFormat.getBitdepth());
                 waveWriter.createWaveFile();
             }
@@ -135,18 +199,18 @@
                 // Progress is the frame position over total frames; e.g. 22050 of 441000 gives
                 // 0.05.
                 if(!mProgressListener.reportProgress(data * 1.0 / decoder.getAudioFormat().getFrames())) {
-                    return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+                    return abort();
                 }
             }
 
             // A failed write aborts decoding through the status code returned to the native
             // decoder.
             if(!waveWriter.writeIntByChannels(out_buff, 0, channels)) {
-                return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+                return abort();
             }
         } catch (IOException e) {
             // I/O errors also abort rather than propagate into the native decoder.
-            return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+            return abort();
         }
 
         return FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE;
